The Evernote sync run gives up on a record after one try. If an upload comes back with no GUID, the record is simply skipped. If Evernote answers with a short rate limit, the service waits it out but then moves on to the next record, so the one that was throttled is not sent. Either way the recording waits for the next scheduled sync, which may be hours away.

Records that hit these passing failures should be tried again within the same run, a small bounded number of times, before being left for the next run.

Today `prepare` fills `mToUpload` with eligible records. `process` then pops them one at a time and calls `mEvernote.upload`. A record leaves the deque the moment it is popped, and nothing ever puts it back. That means every record gets at most one upload call per run.

Two outcomes in the loop plainly look transient. The first is a null GUID. The comment above that branch says the record is left without sync data and the loop moves on. The second is an `EDAMSystemException` with `RATE_LIMIT_REACHED` and a duration under 10 seconds. The service deliberately sleeps `d + 5` seconds for that case. After sleeping it does `continue` and takes the next queued record, not the throttled one. The pause is paid, but the record that caused it gets nothing from it.

Because `needUpload("evernote")` still holds for such a record, it will be picked up again, but only when `reschedule` next fires. That follows the user's sync interval, which can be long. The gap I want to close is a retry within the run, bounded so that a record that always fails cannot keep the service busy forever.

I am not retrying every error. Long rate limits, any other system error, expired auth, quota and the listed user error codes all end the run today, and they should keep doing so. A retry there would either fail the same way or wait far longer than a background pass should. The user error codes that fall through are likely tied to the record's own data, so trying them again in the same run is pointless. Those keep their current move-to-the-next-record behaviour.

To bound retries I need a per-record count for the run. Two simple options: wrap records in a small holder inside the deque, or keep a side map. A holder would change the deque's element type and touch every use of it. A map leaves `mToUpload` as it is. I key the map with `IdentityHashMap`. I can't be sure `Record` overrides `equals`/`hashCode` in a useful way, and within one run each queued record is a single object from the `rescan` list, so identity is exactly the right key. The map is cleared next to `mToUpload` at the top of `prepare`, so counts never carry over between runs.

The cap is three attempts per record per run. The first attempt is the existing one, which leaves two retries. That is enough to ride out a blip without turning a dead connection into a long run. A second constant holds a five-second pause. It is used only when a null-result record is put back and nothing else is waiting. Without it, a lone failing record would be retried back to back with no time for whatever went wrong to clear.

Where the record goes back differs by case. After a short rate limit the service has already slept, so the throttled record goes to the front with `addFirst`. Since `pop` is `removeFirst`, it is tried next, which keeps the order the user would expect. After a null result nothing suggests waiting helps that particular record. So it goes to the back with `addLast`, and the other queued records get their turn first. If it is the only one left, the short pause applies before it is retried.

The logic is split into two small helpers. `countAttempt` runs right after `pop` and returns how many tries this one is. I include that in the existing "uploading" log line, so a retry is distinguishable from a first attempt. `requeue` checks the count against the cap. It either puts the record back at the chosen end and returns true, or logs that it is giving up and returns false. Keeping the check inside `requeue` means the two call sites cannot disagree about the limit.

Example one: a single record whose upload returns null every time. Today there is one `upload` call, the loop ends, and the record waits for the next scheduled run. With the change, attempt one fails and the count is 1, below 3. The record goes back as the only entry, so the service sleeps 5 seconds. Attempt two fails the same way, followed by another 5-second sleep. Attempt three fails, and `requeue` sees 3 attempts and declines. The loop ends with the record still unmarked. That is three calls and ten seconds of waiting, clearly bounded.

Example two: the queue holds A then B, and A hits a rate limit with duration 3. Today the service sleeps 8 seconds, pops B, and A is not uploaded this run. With the change, it sleeps 8 seconds, A is pushed back to the front and retried, and then B follows. If A is throttled a third time, `requeue` refuses it and the loop moves on to B, which is exactly today's behaviour.

Existing break paths are untouched. On auth expiry, quota, long rate limits and the listed user codes the loop still breaks, and whatever is left in `mToUpload` is cleared by the next `prepare`. The `handleNotificationFlow()` check still gates every pass through the loop, so a retried record never gets around a stop request. Successful uploads still write `SyncDataEvernote` and call `RecordsFileIO.toFile` immediately. The notebook GUID is still resolved once per run. Nothing about the stored sync data, `canBeUploaded` or `reschedule` changes, so the preferences screen that calls `EvernoteSyncService.reschedule(getActivity())` is unaffected.

Several comments become false and need fixing. The header comment talks about pausing briefly or moving to the next record and must now mention the bounded retry. The comment on `mToUpload` should say that `process` may put records back. The null-result comment should describe the requeue. The rate-limit comment currently says the loop continues with the next queued record, which is no longer true unless attempts are used up.

One edge worth noting is that the count goes up on every pop, including the ones that succeed. That is harmless, because a successful record is never requeued. For a record that fails with a non-transient user error, the count also goes up but never matters, since that branch does not requeue. The count is checked before putting a record back, not before uploading. So a record can never get a fourth call: after the third attempt, `requeue` sees the cap and refuses.

A test should use a fake `Evernote` that returns null a fixed number of times. It should check that `upload` is called at most three times per record and that the record is then dropped. It should also check that a short `RATE_LIMIT_REACHED` puts the same record first again. A record that succeeds on its second attempt should end up with sync data saved. Finally, a long rate limit or `AUTH_EXPIRED` should still end the run after a single call.

@@ -4,8 +4,10 @@
  * not waiting on transcription, and stores the Evernote wrapper and upload type that process later
  * uses. process resolves the target notebook once, then pops and uploads records one at a time,
  * saving each returned GUID into the record's sync data on disk. Evernote error codes decide
- * whether to pause briefly, move to the next record or end the run, and scheduling uses the user's
- * configured sync interval.
+ * whether to pause briefly, move to the next record or end the run. A record that fails in a way
+ * that looks transient (an empty upload result or a short rate limit) is put back into the queue
+ * and tried again in the same run, up to a fixed number of attempts per record. Scheduling uses
+ * the user's configured sync interval.
  */
 package com.pelvetor.recorder.cloud.evernote;
 
@@ -29,14 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvernoteSyncService extends SyncServiceBase {
     /**
      * Filled by prepare and drained by process; cleared at the start of prepare so entries from a
-     * previous run are not uploaded twice.
+     * previous run are not uploaded twice. Records that hit a transient failure may be put back
+     * into it by process, up to MAX_UPLOAD_ATTEMPTS tries per record.
      */
     private ArrayDeque<Record> mToUpload = new ArrayDeque<>();
+
+    /**
+     * Upload attempts made for each record during the current run, keyed by identity so that two
+     * records comparing equal are still counted apart. Cleared together with mToUpload.
+     */
+    private Map<Record, Integer> mAttempts = new IdentityHashMap<>();
+
+    /**
+     * How many times a record is tried in one run before it is left for the next run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in seconds before trying again a record whose upload returned nothing, when no other
+     * record is waiting in the queue.
+     */
+    private static final int RETRY_DELAY_SEC = 5;
 
     private Evernote mEvernote;
 
@@ -45,6 +67,7 @@
     @Override
     protected boolean prepare() {
         mToUpload.clear();
+        mAttempts.clear();
         if (isPriorityTaskRunning())
             return false;
 
@@ -106,6 +129,36 @@
         }
     }
 
+    /**
+     * Counts one more upload attempt for r and returns the number of attempts made for it in this
+     * run, including the one just counted.
+     */
+    private int countAttempt(Record r) {
+        Integer n = mAttempts.get(r);
+        int attempts = (n == null ? 0 : n) + 1;
+        mAttempts.put(r, attempts);
+        return attempts;
+    }
+
+    /**
+     * Puts r back into the queue if it still has attempts left in this run. With first set the
+     * record is tried again right away, otherwise it goes behind the records still waiting.
+     * Returns false when the record is given up until the next run.
+     */
+    private boolean requeue(Record r, boolean first) {
+        Integer n = mAttempts.get(r);
+        int attempts = n == null ? 0 : n;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.d("EvernoteSyncService.process giving up on " + r.toString() + " after " + attempts + " attempts");
+            return false;
+        }
+        if (first)
+            mToUpload.addFirst(r);
+        else
+            mToUpload.addLast(r);
+        return true;
+    }
+
     @Override
     protected void process() {
         boolean evernoteTags = getPrefs().getEvernoteTags();
@@ -115,13 +168,19 @@
         // The loop also stops as soon as handleNotificationFlow returns false.
         while (!mToUpload.isEmpty() && handleNotificationFlow()) {
             Record r = mToUpload.pop();
+            int attempt = countAttempt(r);
             updateNotification(getString(R.string.uploading_s, r.getTitle()));
-            Logger.d("EvernoteSyncService.process uploading " + r.toString());
+            Logger.d("EvernoteSyncService.process uploading " + r.toString() + " (attempt " + attempt + ")");
             try {
                 String guid = mEvernote.upload(r, mUploadType, notebookGuid, evernoteTags);
-                // A null result leaves the record without sync data and moves on to the next one.
+                // A null result is treated as transient: the record goes to the back of the queue
+                // and is tried again after the others, until its attempts run out; it then stays
+                // without sync data and waits for the next run. A lone retried record gets a
+                // short pause first.
                 if (guid == null) {
                     Logger.d("EvernoteSyncService.process upload failed: " + r.toString());
+                    if (requeue(r, false) && mToUpload.size() == 1)
+                        wait(RETRY_DELAY_SEC);
                     continue;
                 }
                 r.getSyncData().set(new SyncDataEvernote(guid));
@@ -133,10 +192,12 @@
                 if (EDAMErrorCode.RATE_LIMIT_REACHED == e.getErrorCode()) {
                     int d = e.getRateLimitDuration();
                     // A short rate limit under 10 seconds is waited out with 5 seconds of margin,
-                    // e.g. 3 gives an 8-second sleep; the loop then continues with the next queued
-                    // record.
+                    // e.g. 3 gives an 8-second sleep; the same record is then tried again first,
+                    // unless it has used up its attempts, in which case the loop continues with
+                    // the next queued record.
                     if (d < 10) {
                         wait(d + 5);
+                        requeue(r, true);
                         continue;
                     }
                 }
